The closing point of a per-minute futures series is wrong or missing at some clock and calendar edges. After an evening session that ends before midnight, none is added, either late that night or the next morning. In the final hour of a session running into Saturday, the series is already closed at the session end while trading continues. On New Year's Day it does not advance past a last entry from 31 December. Added points also carry the clock's seconds, so a minute can appear twice. Each case should give one closing point on the right whole minute.

The closing point depends on where the current time sits: weekend, inside a session, or between sessions. Each of these decisions compares times by their parts, and each leaves out a part that matters at some boundary. The result goes straight into the model's list data through insertMissing, so a wrong last point is probably what a user sees at the right edge of a chart.

The largest gap is in getPreNearTimeSpanFor, which is meant to find the session that closed most recently. It walks the spans from last to first and returns the first whose end hour is at or before the current hour. That only works if the list order matches the order of the clock. When the evening session comes first in the list and ends before midnight, it does not.

Take spans 21:00–23:00, 09:00–10:15, 10:30–11:30 and 13:30–15:00, a current time of 23:30 and a last entry at 22:58. The present scan starts at the 15:00 session, finds 23 >= 15 and returns it. Stepping back from 23:30 gives 15:00 the same day, the last entry is not earlier than that, and nothing is appended. The 23:00 close is never drawn.

The next morning is no better. At 08:00 the hour is below 15, 11, 10 and 23 alike, so the method returns null and again no point is appended. The most recent close was 23:00 on the previous day, but a plain hour comparison has no way to say that. The arithmetic at the call can already step from 08:00 to the previous evening; it is just never given the right span.

I want the lookup to measure how many minutes have passed since each span's end, adding a day when that end is later on the clock than now, and to keep the smallest value. At 23:30 the 23:00 end is 30 minutes back and the 15:00 end is 510, so the evening span wins. At 08:00 the figures are 540 for 23:00 and 1020 for 15:00, with the two morning ends further back still, so the evening span wins again and the closing point lands on 23:00.

Reversing the scan or special-casing the first span would fix one of those two times and leave the other. The elapsed-minute measure does not care about list order at all, and it also lets me drop the two branches on start and end hour, which run the same test today. The ordinary cases hold: 16:10 still gives the 15:00 session, and 12:05 still gives the one ending 11:30. A time inside any span still gives null, now wherever that span stands in the list.

A lookup that nearly always finds something could attach a close to stale data. The guard just before the step back handles that: it only proceeds when the whole hours between the last entry and now are at most 24. A last entry from Friday 22:58 is closed at 23:00 when viewed on Saturday at 08:00, but on Sunday at 08:00 the gap is 33 hours and nothing is added. I leave that limit alone.

The Saturday test in isInWeekendTime has the same weakness with minutes. It returns currentHour >= spanEndHour, so with a first span of 21:00–02:30, Saturday 02:10 gives 2 >= 2 and already counts as weekend. The series is then closed at the session end with twenty minutes of trading still to come. Comparing the minute when the hours are equal makes 02:10 a live session again, while 02:30 and everything after it remain weekend. A span ending exactly on the hour behaves as it does now.

Inside a session, a copy is added when the clock has passed the last entry, judged by day of year, then hour, then minute. Across New Year that order breaks. With the last entry on 31 December at 23:58 and now 1 January at 00:10, the days are 1 and 365 in a common year, so neither the greater-than nor the equality branch applies and shouldCopy stays false. The series stays stuck at 23:58 until fresh data arrives.

I could add the year as a fourth level to that ladder, but it would be one more nested comparison for something Date already does. Both values can be cut to whole minutes and compared as instants. That keeps the intent of the present code, where two times in the same minute are equal whatever their seconds, and the answer is the same for any two times within one year. In the example, 00:10 on 1 January is simply later, so the copy is added.

Cutting to the minute is needed for the stamp as well. Today curDate is the raw clock value, so with a last entry at 10:05 and now 10:07:42, the added point is stamped 10:07:42. Entries sit on whole minutes, probably always, and whatever fills the gap before that point probably steps in whole minutes too, which would leave both a 10:07:00 and a 10:07:42. With the seconds dropped the point is 10:07:00 and there is one value for that minute.

The between-session case suffers from the same seconds. At 12:05:42, going back one hour and forward 25 minutes gives 11:30:42. A last entry already at 11:30:00 is earlier than that, so a second 11:30 point is appended. Taking the seconds off curDate once, where it is first read, cures both cases. I keep curCalendar itself untouched, because it is still the caller's scratch object and is probably read again for other checks. For entries on whole minutes the count of whole hours in the 24-hour guard does not move.

The small helper that drops seconds and milliseconds takes the scratch calendar as a parameter, so it follows the existing habit of passing calendars in and works in their time zone. It leaves that calendar at the truncated minute, which is harmless at both places where I call it: the value read afterwards is the returned Date. The comments on the weekend test, the in-session comparison, the step back and the lookup all describe the old rules, so each has to be brought into line.

Tests should pin the lookup directly, since it is static and not private: 23:30 and 08:00 give the 23:00 span, 16:10 gives the 15:00 span, 12:05 gives the one ending 11:30, and a time inside a session gives null. For the rest, the useful cases are Saturday 02:10 against 02:30, the New Year pair above, and 12:05:42 with a last entry at 11:30 adding nothing. Those depend on the current time, so how a test can fix the clock still has to be checked.

@@ -29,9 +29,9 @@
 
     /**
      * Returns true only when the first span crosses midnight and the current time falls on Sunday,
-     * on Saturday at or after the first span's end hour, or on Monday before the second span's
-     * start. For example, with a first span of 21:00–02:30, Saturday 03:00 gives 3 >= 2 and counts
-     * as weekend, while Saturday 01:59 does not; only the hour is compared on Saturday.
+     * on Saturday at or after the first span's end time, or on Monday before the second span's
+     * start. For example, with a first span of 21:00–02:30, Saturday 02:30 counts as weekend,
+     * while Saturday 02:10 does not because the session is still running.
      */
     private static boolean isInWeekendTime(List<FutureTimeSpanHelper.FutureSpanItem> spans,
                                            Calendar currentCalendar) {
@@ -50,7 +50,8 @@
             if (Calendar.SUNDAY == currentDay) {
                 isWeekend = true;
             } else if (Calendar.SATURDAY == currentDay) {
-                isWeekend = currentHour >= spanEndHour;
+                isWeekend = currentHour > spanEndHour
+                        || (currentHour == spanEndHour && currentMin >= firstSpan.getEndMin());
             } else if (Calendar.MONDAY == currentDay && nextSpan != null) {
                 int startHour = nextSpan.getStartHour();
                 int startMin = nextSpan.getStartMin();
@@ -167,7 +168,8 @@
                                       Calendar curCalendar,
                                       Calendar calendarTmp) {
         Date lastEntryDate = lastEntry.getDate();
-        Date curDate = curCalendar.getTime();
+        // Closing points are stamped from this value, so it must sit on a whole minute.
+        Date curDate = truncateToMinute(curCalendar.getTime(), calendarTmp);
         Date lastSpanEndTime = null;
         FutureTimeSpanHelper.FutureSpanItem firstSpan = spans.get(0);
         // The session end is anchored on the earliest in-span entry of the list, not on lastEntry.
@@ -201,28 +203,11 @@
                 calendarTmp.setTime(curDate);
                 boolean inRange = FutureTimeSpanHelper.isInTimeSpanRange(calendarTmp, spans, true, true);
                 // Inside a session now: a copy stamped with the current time is added only if the
-                // clock is past the last entry, compared by day of year, then hour, then minute.
+                // clock is past the last entry. Whole minutes are compared as full dates, so
+                // 00:10 on 1 January is later than 23:58 on 31 December.
                 if (inRange) {
-                    int curDay = calendarTmp.get(Calendar.DAY_OF_YEAR);
-                    int curHour = calendarTmp.get(Calendar.HOUR_OF_DAY);
-                    int curMin = calendarTmp.get(Calendar.MINUTE);
-                    calendarTmp.setTime(lastEntryDate);
-                    int lastEntryDay = calendarTmp.get(Calendar.DAY_OF_YEAR);
-                    int lastEntryHour = calendarTmp.get(Calendar.HOUR_OF_DAY);
-                    int lastEntryMin = calendarTmp.get(Calendar.MINUTE);
-                    boolean shouldCopy = false;
-                    if (curDay > lastEntryDay) {
-                        shouldCopy = true;
-                    } else if (curDay == lastEntryDay) {
-                        if (curHour > lastEntryHour) {
-                            shouldCopy = true;
-                        } else if (curHour == lastEntryHour) {
-                            if (curMin > lastEntryMin) {
-                                shouldCopy = true;
-                            }
-                        }
-                    }
-                    if (shouldCopy) {
+                    Date lastEntryMinute = truncateToMinute(lastEntryDate, calendarTmp);
+                    if (curDate.compareTo(lastEntryMinute) > 0) {
                         RealTimeEntryModel copied = copyRealTimeItem(lastEntry, curDate);
                         list.add(copied);
                     }
@@ -240,9 +225,10 @@
                         // the check.
                         long between = (curDate.getTime() - lastEntryDate.getTime()) / (60 * 60 * 1000);
                         if (between <= 24) {
-                            // E.g. now 12:05 with a previous span ending 11:30: 12 >= 11 gives -1
-                            // hour and +25 minutes, so 11:30; a last entry at 11:29 is earlier, so
-                            // a copy at 11:30 is appended.
+                            // E.g. now 12:05 with a previous span ending 11:30 gives -1 hour and
+                            // +25 minutes, so 11:30; now 08:00 with one ending 23:00 gives
+                            // 23-8-24 = -9 hours, so 23:00 the day before. A last entry at 11:29
+                            // gets a copy at 11:30, one already at 11:30 does not.
                             minusToStart(calendarTmp, currentHour, currentMin, preNearEndHour, preNearEndMin);
                             Date preNearEndDate = calendarTmp.getTime();
                             if (lastEntryDate.compareTo(preNearEndDate) < 0) {
@@ -484,6 +470,16 @@
         return result;
     }
 
+    /**
+     * Drops the seconds and milliseconds of date; calendarTmp is left at the returned minute.
+     */
+    private static Date truncateToMinute(Date date, Calendar calendarTmp) {
+        calendarTmp.setTime(date);
+        calendarTmp.set(Calendar.SECOND, 0);
+        calendarTmp.set(Calendar.MILLISECOND, 0);
+        return calendarTmp.getTime();
+    }
+
     // moves the calendar back to the start of the span that contains it
     static void getSpanStartAccordingDate(FutureTimeSpanHelper.FutureSpanItem spanItem, Calendar date) {
         Calendar cal = date;
@@ -639,30 +635,28 @@
 
 
     /**
-     * Scans spans from last to first and returns the first whose end hour is at or before the
-     * calendar's hour; minutes are ignored and both span kinds use the same test. It returns null
-     * if a span reached first contains the time, or if none matches. E.g. at 16:10 with spans
-     * ending 10:15, 11:30 and 15:00, the 15:00 span is returned.
+     * Returns the span that closed most recently before the calendar's time of day, looking back
+     * past midnight when needed and regardless of the order of the spans. It returns null if any
+     * span contains the time, or if there are no spans. E.g. with spans ending 23:00, 10:15, 11:30
+     * and 15:00, the 15:00 span is returned at 16:10 and the 23:00 span at both 23:30 and 08:00.
      */
     static FutureTimeSpanHelper.FutureSpanItem getPreNearTimeSpanFor(Calendar c1, List<FutureTimeSpanHelper.FutureSpanItem> spans) {
-        int hour = c1.get(Calendar.HOUR_OF_DAY);
+        final int minutesPerDay = 24 * 60;
+        int minuteOfDay = c1.get(Calendar.HOUR_OF_DAY) * 60 + c1.get(Calendar.MINUTE);
         FutureTimeSpanHelper.FutureSpanItem result = null;
-        int size = spans.size();
-        for (int i = size - 1; i >= 0; i--) {
-            FutureTimeSpanHelper.FutureSpanItem item = spans.get(i);
+        int shortestSinceEnd = minutesPerDay;
+        for (FutureTimeSpanHelper.FutureSpanItem item : spans) {
             if (item.isInRange(c1, true, true)) {
                 return null;
             }
-            int startHour = item.getStartHour();
-            int endHour = item.getEndHour();
-            if (startHour <= endHour) {
-                if (hour >= endHour) {
-                    return item;
-                }
-            } else {
-                if (hour >= endHour) {
-                    return item;
-                }
+            int sinceEnd = minuteOfDay - (item.getEndHour() * 60 + item.getEndMin());
+            if (sinceEnd < 0) {
+                // the end is later on the clock than now, so the span last closed yesterday
+                sinceEnd += minutesPerDay;
+            }
+            if (sinceEnd < shortestSinceEnd) {
+                shortestSinceEnd = sinceEnd;
+                result = item;
             }
         }
         return result;
